The title of the attachment component shows only the plain label, so a user cannot tell from it that some classification must have files. Put an asterisk in front of the label when at least one classification is required, so the obligation is clear before submitting. Otherwise the title stays as it is.

At bind time the title is set straight from component.getLabel(), whatever the classifications below it demand. Each classification carries a required flag, but nothing in that line consults it, so a component with a mandatory classification and one where everything is optional get the same heading. The information is at hand: the same bind passes component.getFileSortBeans().getFileSortBeans() to the inner adapter.

I want the title text worked out in one small private method that walks this list and stops at the first required classification. A file count in the title would also help users, but it would have to follow every later removal of a file, which probably happens in the inner adapter. The required flag belongs to the classification rather than to its files, so it can be read once per bind, and it makes no difference that the text is set before the picked media are merged. I prefer a plain asterisk to a coloured span because it keeps setText working with a simple string.

With the label "Receipts" and two classifications, one of them required, the title reads "Receipts" today and will read "* Receipts". If neither is required it stays "Receipts". A null or empty label should pass through untouched, since joining null to the prefix would display "* null". A null sort list also has to leave the label alone: binding without picked media only hands that list to the adapter, so my loop must not become a new place to fail. I do assume every entry has its classification object, which still has to be checked against the data for components bound without media.

The adapters that create this holder keep calling bind with the bean and the media list as before. Because the text is set on every bind, a reused holder drops the asterisk when its next component requires nothing. A test should pin down that reuse, a required classification in last position, an all-optional list, a null list and an empty label.

@@ -176,7 +176,7 @@
         // Tests the text actually shown, after trimming, so a placeholder made only of spaces also
         // hides the hint.
         exceedingHint.setVisibility(TextUtils.isEmpty(exceedingHint.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-        picTitle.setText(component.getLabel());
+        picTitle.setText(buildTitle());
         if (selectedMedia != null && !selectedMedia.isEmpty()) {
             mergeSelectedMedia(selectedMedia);
         }
@@ -186,6 +186,24 @@
 
         innerAdapter.setFiles(component.getFileSortBeans().getFileSortBeans());
 
+    }
+
+    /**
+     * The component label, led by an asterisk when at least one classification is required. An
+     * empty label is returned as it is, and a missing sort list counts as nothing required.
+     */
+    private String buildTitle() {
+        String label = component.getLabel();
+        List<FileSortBean> fileSorts = component.getFileSortBeans().getFileSortBeans();
+        if (TextUtils.isEmpty(label) || fileSorts == null) {
+            return label;
+        }
+        for (FileSortBean fileSortBean : fileSorts) {
+            if (fileSortBean.getTripFileClassifications().isRequired()) {
+                return "* " + label;
+            }
+        }
+        return label;
     }
 
     @SensorsDataInstrumented
